The banner page builder assumes the position it receives is always a valid index into the image list and that the entry there is not null. If the list is null, empty, shorter than the banner expects, or holds a null entry, building the page throws and can take down the whole feed. The exposure callback also looks the item up again when it fires, possibly much later. If the list has changed by then, it reports a different ad than the one shown, or reports nothing at all. Invalid positions should produce a harmless blank page, and exposures should always describe the item that was actually displayed.

Today createView calls runimgs.get(position) directly to load the image path, to set the summary as the caption and to tag the view. Nothing checks that runimgs is non-null, that position lies between 0 and size minus one, or that the entry is non-null. The class comment says the caller must guarantee a valid index. Breaking that rule is not reported gracefully: it is an IndexOutOfBoundsException or NullPointerException thrown out of view creation.

The creator is built in NewsAdapter from model.getRunimgs(), so it holds a reference to the model's list rather than a copy. The banner library probably asks for pages by position on its own schedule. That could happen, for instance, while the list is being refreshed or when a model arrives with an empty or partially filled runimgs. So an out-of-range position is not far-fetched.

The exposure lambda has a second, subtler problem. It captures only position and calls runimgs.get(position) again every time the exposure fires. Exposure is measured by visibility, so the callback may run well after the page was built. If the list was mutated in between, the lookup either returns whatever now sits at that index or throws. In the first case the tracker reports the id, title and url of an ad that was never on that page. In the second case the catch block swallows the exception and prints it, so the exposure silently disappears. Take a list of three ads and a page built at position 2. If the list is cleared before the page becomes visible, today's callback throws inside the try and nothing is tracked. If the list is replaced with new ads, the third new ad is reported instead of the one the user saw.

My fix resolves the item once, at the top of the part of createView that needs it. If runimgs is non-null and 0 <= position < runimgs.size(), the item is runimgs.get(position); otherwise it is null. A null entry in the list ends up in the same null case. When there is no item, the page is returned with an empty caption, no view tag and no exposure listener. There is nothing meaningful to show or to report, and attaching a listener would only produce a bogus exposure. With the same three-element list, position 3 now yields a blank page instead of an exception. Position 1 behaves exactly as before.

I prefer this to clamping or wrapping the position, such as position % size. That would show and report a real ad in a slot the banner did not intend, and it would send a misleading slot number of position + 1 to the trackers. I also prefer it to throwing a clearer exception, because the whole point is that a transient mismatch should not break the feed.

All later uses, including the image load, the caption, the view tag and all three tracker calls, then go through the captured item. The lambda closes over the item instead of the list. The values sent stay the same in form: the id and title are still concatenated into strings, so a null title is still sent as "null" to the first tracker. The slot is still position + 1, and the JSON keys and the ad_place text are untouched. The only difference is that they now come from the item that was actually rendered. That keeps the reporting contract with the servers intact. I keep the try/catch, since tracker or JSON failures can still happen.

Two comments need mending. The class comment must now describe the blank-page behaviour instead of requiring a valid index. The inline remark that the lambda captures position must now say it captures the item, which is why a later change to the list cannot redirect or lose the report.

A test should pin down several things. A null list, an empty list, a negative position, a position equal to size, and a null entry each return a view with an empty caption and no tag, without throwing. For a valid position, the view's tag is the same RunimgModel instance. Exposure data built after the list has been cleared or replaced should still carry the original item's id and title with slot position + 1.

@@ -2,8 +2,9 @@
  * Builds each banner page view: it inflates a layout, loads the image at the given position in
  * runimgs with a radius tag, sets the summary as the caption, and attaches an exposure listener.
  * When the exposure callback fires, it reports an ad exposure through three trackers with the
- * item's id, title and 1-based slot. The position passed to createView must be a valid index into
- * runimgs; the data argument is not used.
+ * item's id, title and 1-based slot, always for the item that was shown when the page was built.
+ * If runimgs is null, position is not a valid index into it, or the entry there is null, the page
+ * is returned blank, with no tag and no exposure listener. The data argument is not used.
  */
 package com.garlevel.fs_plus.adapter;
 
@@ -54,14 +55,24 @@
         if (!RomUtil.isMiui() && showStyle == 1)
             tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 
+        // Resolve the item once; an out-of-range position or a null entry yields no item.
+        RunimgModel item = runimgs != null && position >= 0 && position < runimgs.size()
+                ? runimgs.get(position) : null;
+        if (item == null) {
+            // Nothing to show or report for this page: leave it blank and skip exposure tracking.
+            tv_title.setText("");
+            return view;
+        }
+
         // Stores the value 4 under the image_radius tag before the load call.
         ivBanner.setTag(R.id.image_radius, 4);
-        HCUtils.loadWebImg(context, ivBanner, runimgs.get(position).getImgpath());
-        tv_title.setText(runimgs.get(position).getSummary());
+        HCUtils.loadWebImg(context, ivBanner, item.getImgpath());
+        tv_title.setText(item.getSummary());
 
         // The item itself becomes the view's tag, so code holding only the view can recover it.
-        view.setTag(runimgs.get(position));
-        // The lambda captures position, so each page reports its own item.
+        view.setTag(item);
+        // The lambda captures the item itself, so a later change to runimgs can neither make this
+        // page report a different ad nor make the report fail.
         ExposureUtil.setExposureListener(view, 0.2F, 0, v -> {
             try {
                 // The slot is sent 1-based, so position 0 is reported as "1". Id and title are
@@ -70,16 +81,16 @@
                         channelName,
                         city,
                         "banner",
-                        "", "" + runimgs.get(position).getId(), "" + runimgs.get(position).getTitle(), "" + (position + 1)
+                        "", "" + item.getId(), "" + item.getTitle(), "" + (position + 1)
                 );
-                TrackerUtils.adsByHomeShow(String.valueOf(runimgs.get(position).getId()), runimgs.get(position).getTitle(), runimgs.get(position).getUrl());
+                TrackerUtils.adsByHomeShow(String.valueOf(item.getId()), item.getTitle(), item.getUrl());
                 JSONObject jo = new JSONObject();
                 jo.put("module_type", "banner");
                 // This ad_place value reads "channel news list" and is the same for every banner
                 // from this creator.
                 jo.put("ad_place", "频道新闻列表");
-                jo.put("ad_id", "" + runimgs.get(position).getId());
-                jo.put("ad_name", runimgs.get(position).getTitle());
+                jo.put("ad_id", "" + item.getId());
+                jo.put("ad_name", item.getTitle());
                 AppLog.onEventV3("ad_space_exposure", jo);
             } catch (Exception e) {
                 e.printStackTrace();
